The binding class behaves as if its layout variants differ everywhere, although the only real difference is the type of the root view. The dirty-flag methods branch on the variant and then do the same thing for every value, and the constructor repeats its whole closing setup for each root type. Several comments also refer to single-letter names that match none of the methods they describe. Please make the class state the variant difference once and share everything else, with comments that match the code. Both existing variants must keep behaving exactly as they do today.

The class serves more than one layout, and layoutId says which one it is working for. Reading the present lines, I find that layoutId matters in exactly one respect: with the value 1 the root is cast to TextView, and with any other value it is cast to ConstraintLayout. Everything else that looks variant-specific is not. That gap between what the structure suggests and what the code does is what I want to close.

The clearest case is hasPendingBindings. It switches on layoutId, but the switch has only a default label, so every value reaches the same synchronized check of mDirtyFlags. executeBindings has the same shape around a single assignment of 0. Anyone changing the flag logic has to work out first that there is no second behaviour hiding there, and the switch invites someone to add one without a reason.

The constructor has the opposite problem. Its switch does have two real branches, but each carries the full closing sequence: clear the tag on the root, call setRootTag, call invalidateAll, return. Only the cast differs. If a step is ever added to that sequence, it has to go into both branches, and forgetting one would leave a single layout subtly wrong while the other works.

I considered going further and splitting the class into one binding per layout, which would remove layoutId altogether. The data binder mapper constructs VariantBinding with the view and either 0 or 1, so a split would force changes outside this class for very little gain. Keeping the public constructor and the public layoutId and mDirtyFlags fields as they are, and simplifying inside, gets the clarity without touching any caller. I also considered leaving the switches as placeholders for future variants, but a branch can be introduced when a variant actually needs one.

For the flag methods the new form is simply the body that already runs. Take a binding whose mDirtyFlags is 1: today hasPendingBindings enters the default branch, takes the lock, sees a non-zero value and returns true; the new lines take the same lock and return the result of comparing 1 with 0 for inequality, which is also true. After executeBindings has stored 0, both forms return false. A value of -1 counts as dirty in both as well, because the test is for non-zero and not for a particular bit. I keep the synchronized blocks, since the read and the write of this long field should stay guarded by the same monitor.

In the constructor I want the variant to decide one thing, the expected type of the root, and then fall through to one shared sequence. The cast itself has to survive, even though a plain View would be enough for setTag. With layoutId 1 and a TextView in slot 0, the present code casts, clears the tag, sets the root tag and invalidates; the new code does the same in the same order. With layoutId 1 and a ConstraintLayout in slot 0, both throw a ClassCastException before any tag is cleared. Dropping the casts would let a mismatched layout pass silently, so they stay, and a comment says why they are there.

The number 1 deserves a name, because it means a layout id in the constructor while other 1s nearby mean something else: the slot count given to mapBindings and the flag value mentioned in the comment. A private constant next to layoutId carries that meaning and adds nothing to what callers can use. Any other value still leads to the ConstraintLayout root, so the default is as open as before, and I make the constant's comment say so.

The comments need the same care. The header talks about W, S and P, and the constructor comment says that U lowers the flag, yet the methods concerned are called mapBindings, hasPendingBindings, executeBindings and invalidateAll. The field comment says layoutId is read by every switch in the class, which stops being true once no switch is left. I reword each of them to name the real methods, and keep the useful explanation of why all bits are set first.

Since nothing observable should change, a test should pin the current behaviour for both ids the mapper uses. For id 0 with a ConstraintLayout root and id 1 with a TextView root, a fresh binding should report pending work, and should report none directly after executeBindings. A third case should construct each id with the other root type and expect a ClassCastException, because that is the one check a later tidy-up could most easily lose. Those tests probably need an Android runtime or a simulated one, as the constructor works on real views.

@@ -1,8 +1,8 @@
 /*
- * One binding class serves several single-view layouts, chosen by layoutId. W resolves one slot
- * with no include or id tables, and the root is a TextView for variant 1 and a ConstraintLayout
- * otherwise. S and P switch on layoutId, but every value takes the default branch, so all variants
- * share the same flag logic.
+ * One binding class serves several single-view layouts, chosen by layoutId. mapBindings resolves
+ * one slot with no include or id tables, and the root is a TextView for variant 1 and a
+ * ConstraintLayout otherwise. The root type is the only difference: hasPendingBindings and
+ * executeBindings use the same flag logic for all variants.
  */
 package app.ui.binding;
 
@@ -13,7 +13,12 @@
 
 public final class VariantBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * Set once in the constructor and read by every switch in the class.
+     * The layoutId whose root is a TextView; every other value has a ConstraintLayout root.
+     */
+    private static final int TEXT_ROOT_LAYOUT_ID = 1;
+
+    /**
+     * Set once in the constructor, where it decides the expected type of the root view.
      */
     public final int layoutId;
     public long mDirtyFlags;
@@ -30,26 +35,16 @@
     // Whether this binding is still dirty.
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.layoutId) {
-            default:
-                synchronized (this) {
-                    if (this.mDirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
         }
     }
 
     // Clears the dirty flags.
     @Override
     public final void executeBindings() {
-        switch (this.layoutId) {
-            default:
-                synchronized (this) {
-                    this.mDirtyFlags = 0;
-                }
-                return;
+        synchronized (this) {
+            this.mDirtyFlags = 0;
         }
     }
 
@@ -60,21 +55,19 @@
         this.layoutId = i;
         // Only slot 0, the root, is requested.
         Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(view, 1, null, null);
-        // All bits are set first, so the binding counts as dirty during construction; U then
-        // lowers the flag to 1.
+        // All bits are set first, so the binding counts as dirty during construction;
+        // invalidateAll then lowers the flag to 1.
         this.mDirtyFlags = -1;
-        // Layout variant 1 has a TextView root, the others a ConstraintLayout root.
-        switch (this.layoutId) {
-            case 1:
-                ((TextView) bindings[0]).setTag(null);
-                setRootTag(view);
-                invalidateAll();
-                return;
-            default:
-                ((ConstraintLayout) bindings[0]).setTag(null);
-                setRootTag(view);
-                invalidateAll();
-                return;
+        // Only the root type depends on the variant. The casts stay so that a view of the wrong
+        // type fails here.
+        View root;
+        if (this.layoutId == TEXT_ROOT_LAYOUT_ID) {
+            root = (TextView) bindings[0];
+        } else {
+            root = (ConstraintLayout) bindings[0];
         }
+        root.setTag(null);
+        setRootTag(view);
+        invalidateAll();
     }
 }
